When the role function page is opened without a usable role id (the parameter is missing, empty or not a number), the user is told "显示角色功能列表系统错". The operator log records the same system error, as if the server had failed. A database connection is also taken before the id is even checked. A bad request should be told apart from a real failure: it should get its own message and log entry on the usual message page, with the usual link back to aopm501, and it should not touch the connection pool. Valid requests and genuine data or system errors must behave exactly as they do now.

Right now perform takes a connection from ConnPoolHandler first and only then calls Long.parseLong on request.getParameter("roleid"). If the parameter is absent, parseLong receives null. If it is empty or contains letters, parseLong receives that text. In every one of these cases it throws NumberFormatException. That exception is not an SQLException, so it falls into the generic catch (Exception e) branch. The page then shows "显示角色功能列表系统错" and writeLog stores the same text at level 1. Someone reading the log cannot tell a truncated link or a hand-edited URL from a real server fault, and a pooled connection is opened and closed for nothing.

The cause is that input validation is mixed into the same try block as the database work, so it shares the error handling meant for that work. What I want is to read and check the role id before any connection is taken. A bad id then gets a message of its own, while the two existing catch branches keep exactly the meaning they have today.

The obvious shortcut is a third catch clause for NumberFormatException in front of catch (Exception e). I do not like that. It would still open a connection before failing. It would also catch a NumberFormatException thrown from inside createList1 or getPowerid2 and wrongly blame the request for it. Parsing up front keeps the two concerns separate. So I add a small private static parseRoleid(String) that returns a Long, or null when the value is null, empty or not parseable. I deliberately do not trim the value and do not reject negative numbers. Whatever Long.parseLong accepts today is still accepted, so every id that works today keeps working.

Adding a third error path would mean a third copy of the same four lines: set messageID, set returnPage to "../aopm/aopm501", return "/aopm/aopmmessage.jsp", and call writeLog with "AOPM", (short) 1, the staff id and the message. So I move those lines into a private showMessage(request, myMember, messageID) that returns the next page. Both catch blocks use it with their original texts, and each keeps its System.out.println(e) as it is. The attributes are still set before writeLog runs, and the message written to the log is still the same text shown to the user. writeLog is inherited and may throw checked exceptions, so showMessage declares throws Exception, just as perform does.

For the bad id case, perform calls showMessage with "角色编号错", forwards through the request dispatcher and returns the page straight away. I do not wrap the whole connection block in an else, because that would reindent the entire method for no real gain. The early branch declares its own RequestDispatcher rd inside the if block. That scope ends before the method-level rd is declared further down, so the name does not clash. After the check, roleid is unboxed into the same long local as before. The search string, the "roleid" attribute built with Long.toString(roleid) and the call to getPowerid2 therefore stay untouched.

Some concrete cases. For roleid=12 nothing changes: a connection is taken, the search string is " and a.roleid=12 order by c.moduleid", and the list, "12" and the power vector go to aopm510.jsp. For roleid=abc the current code takes a connection, throws, shows and logs "显示角色功能列表系统错", and closes the connection in finally. Under the new code no connection is requested. The message page shows "角色编号错" with returnPage "../aopm/aopm501", and the log gets that same text. A missing or empty parameter follows the same new path. A value such as " 12" with a leading space was rejected by parseLong before and is still rejected, now with the new message.

The finally block still calls closeConnection(con). On the early path that block is never entered, so nothing needs closing. On the normal path nothing changes. The comment at the top of the file says that any exception sends the user to the message page. I extend it to mention that an unusable role id is reported there too, with a message of its own, before any connection is taken. I leave the comment about getPowerid2 sharing the connection alone, because it is still true.

A test should send a request with roleid missing, empty and "abc". Each time it should check that the forward goes to /aopm/aopmmessage.jsp, that messageID is "角色编号错" and returnPage is "../aopm/aopm501", and that ConnPoolHandler.getConnection is never called. It should also check that a valid numeric id still reaches aopm510.jsp with the "roleid" attribute as its decimal string. Finally, it should check that a forced SQLException still yields "显示角色功能列表数据错" and any other exception still yields "显示角色功能列表系统错".

Callers of the servlet see only one difference: the message text for a bad or missing role id, and the log entry that goes with it. The operation right "AOPM5,4", the attribute names and the JSP paths all stay as they are.

@@ -2,7 +2,8 @@
  * Shows the functions assigned to one role. It fills a TopmrolefunctionList with createList1 using
  * a role filter plus ordering, and loads a Vector from Topmpower.getPowerid2. It then passes the
  * list, the role id as a String and the vector to aopm510.jsp. Any exception sends the user to the
- * message page with a link to aopm501.
+ * message page with a link to aopm501. A missing or non-numeric roleid is reported on the same page
+ * with a message of its own, before any connection is taken.
  */
 package com.torbelor.operator;
 
@@ -33,10 +34,20 @@
     Vector powerid=null;
 
     Topmuser myMember=(Topmuser)request.getSession().getAttribute("_currentUser");
+    Long roleidValue=parseRoleid(request.getParameter("roleid"));
+    if (roleidValue==null)
+    {
+      // A missing or malformed roleid is a bad request, not a data or system failure, so no
+      // connection is taken and the user gets a message of its own.
+      nextPage=showMessage(request,myMember,"角色编号错");
+      RequestDispatcher rd = getServletContext().getRequestDispatcher(nextPage);
+      rd.forward(request, response);
+      return nextPage;
+    }
+    long roleid=roleidValue.longValue();
     try
     {
       con = ConnPoolHandler.getConnection();
-      long roleid=Long.parseLong(request.getParameter("roleid"));
       String strSearch = new StringBuffer().append(" and a.roleid=").
           append(roleid).append(" order by c.moduleid").toString();
       TopmrolefunctionList topmrolefunctionlist=new TopmrolefunctionList();
@@ -52,18 +63,12 @@
     catch (SQLException e)
     {
       System.out.println(e);
-      request.setAttribute("messageID", "显示角色功能列表数据错");
-      request.setAttribute("returnPage", "../aopm/aopm501");
-      nextPage = "/aopm/aopmmessage.jsp";
-      writeLog("AOPM",(short) 1,myMember.getStaffid(),"显示角色功能列表数据错");
+      nextPage = showMessage(request,myMember,"显示角色功能列表数据错");
     }
     catch (Exception e)
     {
       System.out.println(e);
-      request.setAttribute("messageID", "显示角色功能列表系统错");
-      request.setAttribute("returnPage", "../aopm/aopm501");
-      nextPage = "/aopm/aopmmessage.jsp";
-      writeLog("AOPM",(short) 1,myMember.getStaffid(),"显示角色功能列表系统错");
+      nextPage = showMessage(request,myMember,"显示角色功能列表系统错");
     }
     finally
     {
@@ -74,4 +79,35 @@
 
     return nextPage;
   }
+
+  /**
+   * Reads the roleid request parameter; returns null when it is missing, empty or not a number.
+   */
+  private static Long parseRoleid(String value)
+  {
+    if (value==null || value.length()==0)
+    {
+      return null;
+    }
+    try
+    {
+      return new Long(Long.parseLong(value));
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Prepares the message page with a link back to aopm501, logs the message and returns the page.
+   */
+  private String showMessage(HttpServletRequest request, Topmuser myMember, String messageID)
+    throws Exception
+  {
+    request.setAttribute("messageID", messageID);
+    request.setAttribute("returnPage", "../aopm/aopm501");
+    writeLog("AOPM",(short) 1,myMember.getStaffid(),messageID);
+    return "/aopm/aopmmessage.jsp";
+  }
 }
